On the first wizard step, pressing OK when a component file from an earlier install is present leads to a dead end. The user only gets a "Please remove the Previous Version First" message and stays on the start panel. There is no way to reach the configuration screens for the install that already exists. An embedding installer should be able to switch this on, so that OK on a machine that already has the product opens the configuration main frame instead. The default must stay as it is today: the same message, and no change for callers that do not opt in.

Today `ok_actionPerformed` first handles the applet permission requests. It then calls `getNextContainer`, which returns null when `PackageManager.getShouldRunInstall()` is false and a welcome container otherwise. With a non-null container, it looks up `PackageManager.getInstallComponentFileName()` and checks whether that file exists. If the file is absent, it calls `goToContainer(next)`. If the file is present, it builds a `MessageDialog` titled "Message" with the text "Please remove the Previous Version First" and shows it. The panel never moves on. With a null container, it prints a trace line, calls `MainFrame.staticInitialize()`, and shows the frame at `SimpleTree.getColoredItemIndex()`.

The gap is the previous-install branch. The panel already knows how to open the configuration main frame, but it only does so when no install is to run. A machine that already has the product installed almost certainly has configuration worth editing, yet the only thing offered there is an instruction to uninstall. An embedding program has no way to ask for anything else. The two constructors take only the exit label and exit listener, and there is no other knob on this panel.

I want an opt-in option, off by default, stored on the panel as a boolean field `configureExistingInstall`. When it is set and the component file exists, OK opens the configuration main frame rather than the message dialog. When it is not set, behaviour is exactly as now, including the dialog text, which I leave character for character. The option is read at the moment OK is pressed, not at construction. That lets a caller flip it with a setter after building the panel, as long as it does so before the user presses OK.

For exposing it, I add a three-argument constructor taking the exit label, the exit listener and the flag, plus `setConfigureExistingInstall` and `getConfigureExistingInstall`. The existing no-argument and two-argument constructors stay untouched and leave the flag false. The installer builds the panel both with no arguments and with "ExitSetup" plus itself as listener, and both forms keep compiling and behaving the same. The new constructor stores the flag before calling `jbInit`, in the same order the other constructors use. Nothing in `jbInit` reads the flag anyway.

The configuration launch now happens in two places. So I pull the two calls, `MainFrame.staticInitialize()` and then `MainFrame.showFrameByIndex(SimpleTree.getColoredItemIndex())`, into a small package-level method `openConfiguration`, and call it from both branches. This keeps the order of initialisation before showing identical in both paths. It also avoids duplicating a sequence whose order matters. The trace line for the null case, "PanelInstallContainerStart:ok_actionPerformed-null", stays where it is. For the new path I print a distinct trace line ending in "-existing" followed by the component file name. Someone reading the standard output can then tell which of the two routes opened the frame.

One alternative the code suggests is to route the choice through `getNextContainer`, returning null when a previous install is found and the flag is set. I prefer not to do that. `getNextContainer` is documented as returning null only when PackageManager says no install should run, and `ok_actionPerformed` treats null as exactly that signal. Overloading null with a second meaning would blur the contract. The component file check also lives in `ok_actionPerformed`, so the decision belongs next to it.

Another alternative is a second button on this panel labelled something like "Configure". That would change `buttonStrings`. Because `initKeyListeners` sizes its array from `buttonStrings.length` and places the exit handler at index n, every extra button would shift that slot and would also be treated by `buttonPressed` as OK. It would also change what the user sees by default. The flag is smaller and leaves the layout and key handling alone.

Edge cases. When no install is to run, the flag plays no part: the null branch opens configuration as before. When an install should run and the file is missing, the wizard moves to the welcome step regardless of the flag. When the file exists and the flag is set, `next` still holds a freshly built welcome container that goes unused. The same already happens today on the message path, so that is not a new cost. Pressing Enter on the OK button goes through `buttonPressed` into `ok_actionPerformed`, so keyboard users get the same choice as mouse users with no extra wiring. The applet permission block runs before any of this, so the file check and the frame setup happen under the same privileges as now.

Take a concrete case. `getShouldRunInstall()` returns true, and the component file named by `getInstallComponentFileName()` exists. With the panel built by the no-argument constructor, OK today shows the dialog with "Please remove the Previous Version First", and it still does so afterwards. With the three-argument constructor and true for the flag, OK now prints the "-existing" trace with the file name, initialises `MainFrame` and shows it at the colored item index, and no dialog appears. In a second case, `getShouldRunInstall()` returns false. OK prints the "-null" trace and opens the frame, exactly as before, whatever the flag holds.

Comments need care. The file header says the step shows a message whenever an earlier component file exists. The comment above the file check says the wizard stays on the panel and only shows a message. Both become false with the flag set, so I reword them to mention the option. The long comment in the null branch about setting up and showing the frame moves, in substance, to the javadoc of `openConfiguration`, which now describes both callers.

What other code needs: nothing is forced. The installer can keep calling the existing constructors, and if it wants the new behaviour it can switch to the three-argument one or call the setter. Since `exitButtonString` and `exitButtonListener` are probably set by `initButtonGroup` in the parent, passing the exit pair through the new constructor keeps `getNextContainer` handing them on to the welcome container as before.

A test should pin down that a freshly constructed panel reports the flag as false for both existing constructors, and that the three-argument constructor and the setter report what they were given. With a fixture that makes the component file exist and install required, pressing OK should leave the wizard on the start panel when the flag is off, as the current test expects of the first page. With the flag on, it should reach the configuration frame instead.

@@ -3,7 +3,9 @@
  * request browser file access when running as an applet. It then asks PackageManager whether an
  * install should run. If so, it moves to the welcome step, but only when no component file from an
  * earlier install exists. Otherwise it shows a message asking the user to remove the earlier
- * version. When no install is to run, it opens the configuration main frame instead.
+ * version, or, when the panel is set to configure an existing install, opens the configuration
+ * main frame for that install. When no install is to run, it opens the configuration main frame
+ * instead.
  */
 package install;
 
@@ -31,6 +33,11 @@
      */
     static String[] buttonStrings = {"OK" };
     static String stStartBanner = "START";
+    /**
+     * When true, finding a component file from an earlier install opens the configuration main
+     * frame instead of only asking the user to remove the earlier version. Off by default.
+     */
+    boolean configureExistingInstall = false;
     private void jbInit(String ExitString, 
 			ActionListener ExitListener) { 
 	pStart = new PanelInstallStart();
@@ -58,6 +65,27 @@
 	super(stStartBanner);
 	jbInit(ExitString, ExitListener);
     }
+
+    public PanelInstallContainerStart(String ExitString, 
+				      ActionListener ExitListener,
+				      boolean ConfigureExisting) {
+	super(stStartBanner);
+	configureExistingInstall = ConfigureExisting;
+	jbInit(ExitString, ExitListener);
+    }
+
+    /**
+     * Chooses what OK does when a component file from an earlier install exists: true opens the
+     * configuration main frame, false shows the message asking to remove the earlier version. It
+     * is read when OK is pressed, so it may be set any time before that.
+     */
+    public void setConfigureExistingInstall(boolean b) {
+	configureExistingInstall = b;
+    }
+
+    public boolean getConfigureExistingInstall() {
+	return configureExistingInstall;
+    }
     
     protected void initKeyListeners(ActionListener exitListener) {
 	int n = buttonStrings.length;
@@ -150,11 +178,16 @@
 	next = getNextContainer();
 	if (next != null) {
 	    // An existing component file counts as a previous install. With it present, the wizard
-	    // stays on this panel and only shows a message.
+	    // stays on this panel and shows a message, unless configureExistingInstall is set, in
+	    // which case the configuration main frame opens for the earlier install.
 	    String filename = PackageManager.getInstallComponentFileName();
 	    File  f = new File(filename);
 	    if (f.exists() == false) {
 		goToContainer(next);
+	    }
+	    else if (configureExistingInstall) {
+		Tool.stdout("PanelInstallContainerStart:ok_actionPerformed-existing " + filename);
+		openConfiguration();
 	    }
 	    else {
 		MessageDialog md = new MessageDialog(Context.getFrame(), 
@@ -164,11 +197,19 @@
 	    }
 	}
 	else {
-	    // With no install to run, the main configuration frame is set up first and then shown at
-	    // the index from SimpleTree.getColoredItemIndex().
+	    // With no install to run, the main configuration frame is opened instead.
 	    Tool.stdout("PanelInstallContainerStart:ok_actionPerformed-null");
-            MainFrame.staticInitialize();
-	    MainFrame.showFrameByIndex(SimpleTree.getColoredItemIndex());
+	    openConfiguration();
 	}
     } 
+
+    /**
+     * Sets up the configuration main frame first and then shows it at the index from
+     * SimpleTree.getColoredItemIndex(). Used when no install is to run and, with
+     * configureExistingInstall set, when a previous install is found.
+     */
+    void openConfiguration() {
+        MainFrame.staticInitialize();
+	MainFrame.showFrameByIndex(SimpleTree.getColoredItemIndex());
+    }
 }
